Telephone and e-mail links written with their scheme are not recognised. A link such as "tel:+33 1 23 45 67" or "mailto:" followed by an address falls through to the website branch. The row then opens a browser on an "http://tel:…" or "http://mailto:…" address instead of the dialer or a mail composer. Such links should be classified as TEL and MAIL like their bare forms, with the scheme matched in any case. A subject given in a mailto link should prefill the message subject. Bare numbers and addresses must keep behaving exactly as they do now.

getLinkType classifies telephone numbers with telephonePattern and e-mail addresses with emailPattern, and both patterns must match the whole link. telephonePattern allows only an optional plus followed by digits, dots, dashes and whitespace. The local part of emailPattern does not allow a colon. So "tel:+33 1 23 45 67" fails the telephone test, because of the letters and the colon. It matches none of the later patterns, and it ends up as WEBSITE, or as OTHER_WEBSITE if the one WEBSITE slot is already taken. A "mailto:" link takes the same path. getIntentHolder then sends both through its default branch, which prepends "http://" because the url starts with neither http nor https. The row ends up as an ACTION_VIEW intent on "http://tel:+33 1 23 45 67", which no browser can use.

I want the scheme to be an optional prefix in front of the number or address, and nothing more. The telephone test looks at the link with a leading "tel:" removed. The email test looks at the address with a leading "mailto:" and any query part removed. Everything before and after these two tests keeps its current position in the chain. The links that reach the telephone test are exactly the ones that reach it today. Stripping only changes whether a "tel:" link matches. That also means a "mailto:" address containing "bus" or "metro" is still caught by busPattern or metroPattern first. A bare address with those words behaves the same way today, and changing that order is outside this task.

I could widen telephonePattern and emailPattern themselves with an optional "(tel:)?" or "(mailto:)?" group. That handles classification, but getIntentHolder would still need to strip the same prefix before building its URI. It would also leave a mailto query such as "?subject=…" unmatched by emailPattern. A small set of private helpers gives one definition of the prefix for both getLinkType and getIntentHolder. Those helpers are hasScheme, stripScheme, getMailAddress and getMailSubject. The scheme strings become public constants beside the existing DEEZER_LINK family, because they name the accepted prefixes the same way those constants name the audio services.

hasScheme compares the prefix ignoring case, using String.regionMatches with ignoreCase. That way "TEL:" and "Mailto:" are accepted as well. It also requires the link to be longer than the scheme. This matters for the telephone test. telephonePattern matches the empty string, so a bare "tel:" would otherwise be stripped to nothing and come back as TEL with no number. With the length check, "tel:" is tested as it is and fails as before. Likewise "mailto:" alone, or "mailto:?subject=x", leaves no valid address and is not MAIL.

The query part is cut at the first '?' only when the mailto scheme is present. A bare string like an address followed by "?x" does not match emailPattern today. It should not start matching merely because I trim queries. getMailAddress therefore returns the link unchanged when it has no mailto prefix.

In getIntentHolder the TEL case currently trims the url, removes dots and dashes, and prefixes "tel:". The url is now trimmed first, any "tel:" prefix in any case is stripped, and the rest is trimmed again before dots and dashes are removed. Without this, a "tel:" link would become "tel:tel:…". The inner spaces survive exactly as the existing comment describes, and I update that comment to mention the accepted scheme. The MAIL case now stores the bare address from getMailAddress instead of the raw url. That address goes into EXTRA_EMAIL, so the composer gets a recipient rather than a string starting with "mailto:". For bare addresses getMailAddress returns the url unchanged, so the current behaviour is kept. linkHolder.link still receives the caller's original url, as the method's comment promises.

The subject is a small but natural part of supporting mailto links. RFC 6068 lets a mailto URI carry "subject=" among its query parameters. Dropping the subject silently would lose information the link author provided. Uri.parse does not help here: a mailto URI is opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So getMailSubject splits the query on '&' itself. It takes the first parameter whose name is "subject", ignoring case, and decodes it with Uri.decode, which is already available through the existing android.net.Uri import. Uri.decode handles percent escapes but does not turn '+' into a space. That fits mailto, where spaces are written as %20. When there is no subject, or it is empty, no EXTRA_SUBJECT is set, so the ACTION_SEND intent for a bare address is built exactly as today. I leave body and cc parameters alone to keep the option small.

Here is an example. For "tel:+33 1.23-45", the current code returns WEBSITE on a fresh recognizer. The holder's intent is ACTION_VIEW on "http://tel:+33 1.23-45". With the change, the telephone test sees "+33 1.23-45", the type is TEL, and the intent is ACTION_DIAL on "tel:+33 12345".

For "mailto:" plus an address and "?subject=Tickets%20info", the current result is WEBSITE, and the intent is again ACTION_VIEW on an http-prefixed string. With the change, the type is MAIL. The intent is ACTION_SEND with the bare address as the only EXTRA_EMAIL entry and "Tickets info" as EXTRA_SUBJECT. The same link in upper case is treated the same way.

Existing behaviour stays as it is. "+33 1.23-45" has no scheme, so stripScheme returns it unchanged and it is still TEL. A null or empty link is still UNKNOWN through the first TextUtils.isEmpty check, before any helper runs. One side effect follows from the stateful fallback: a "tel:" or "mailto:" link no longer consumes the WEBSITE slot. The first genuinely unknown link after it is now reported as WEBSITE, where it used to be OTHER_WEBSITE. That is the correct outcome. The metrics mapping by link type probably maps these rows to its mail and phone entries now, and that still has to be checked.

A test should pin several cases. "tel:+33 1.23-45" and "TEL:0123" must give TEL. "tel:" alone must not give TEL. A "mailto:" address with and without a query must give MAIL. "mailto:" alone must not give MAIL. A bare address followed by "?x" must still not give MAIL. For holders, it should check that the TEL uri has a single "tel:" prefix, that EXTRA_EMAIL holds the bare address, and that EXTRA_SUBJECT is present only when a non-empty subject is given.

@@ -54,6 +54,13 @@
 	public  static final String SPOTIFY_LINK = "spotify";
 	public  static final String QOBUZ_LINK = "qobuz";
 	public  static final String SOUNDCLOUD_LINK = "soundcloud";
+	
+	/**
+	 * Scheme prefixes accepted in front of telephone numbers and e-mail addresses. They are
+	 * compared ignoring case and stripped before the number or address is checked.
+	 */
+	public  static final String TEL_SCHEME = "tel:";
+	public  static final String MAILTO_SCHEME = "mailto:";
 	
 	private static Pattern 
 		twitterPattern = Pattern.compile(".*twitter.*"), 
@@ -150,10 +157,10 @@
 			type = LinkType.ARTE_LIVE_WEB;
 		}
 		
-		else if(telephonePattern.matcher(link).matches()){
-			// Accepts an optional leading plus followed only by digits, dots, dashes and
-			// whitespace, so "+33 1.23-45" is TEL; this test runs before busPattern and
-			// emailPattern.
+		else if(telephonePattern.matcher(stripScheme(link, TEL_SCHEME)).matches()){
+			// Accepts an optional "tel:" scheme, then an optional leading plus followed only by
+			// digits, dots, dashes and whitespace, so "+33 1.23-45" and "tel:+33 1.23-45" are
+			// TEL; this test runs before busPattern and emailPattern.
 			type = LinkType.TEL;
 		}
 		
@@ -165,7 +172,8 @@
 			type = LinkType.METRO;
 		}
 		
-		else if(emailPattern.matcher(link).matches()){
+		else if(emailPattern.matcher(getMailAddress(link)).matches()){
+			// A "mailto:" scheme and its query part are ignored when checking the address.
 			type = LinkType.MAIL;
 		}
         else if(itunesPattern.matcher(link).matches()){
@@ -233,6 +241,55 @@
 	}
 	
 	/**
+	 * True when link starts with scheme, ignoring case, and has something after it.
+	 */
+	private static boolean hasScheme(final CharSequence link, final String scheme){
+		return link.length() > scheme.length()
+				&& scheme.regionMatches(true, 0, link.toString(), 0, scheme.length());
+	}
+	
+	/**
+	 * Returns link without its leading scheme, or link unchanged when it does not start with it.
+	 */
+	private static String stripScheme(final CharSequence link, final String scheme){
+		final String value = link.toString();
+		return hasScheme(value, scheme) ? value.substring(scheme.length()) : value;
+	}
+	
+	/**
+	 * Returns the address of a "mailto:" link without scheme and query, or link unchanged when it
+	 * has no such scheme.
+	 */
+	private static String getMailAddress(final CharSequence link){
+		if(!hasScheme(link, MAILTO_SCHEME)){
+			return link.toString();
+		}
+		final String address = link.toString().substring(MAILTO_SCHEME.length());
+		final int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+	
+	/**
+	 * Returns the decoded subject parameter of a "mailto:" link, or null when there is none.
+	 */
+	private static String getMailSubject(final String link){
+		if(!hasScheme(link, MAILTO_SCHEME)){
+			return null;
+		}
+		final int query = link.indexOf('?');
+		if(query < 0){
+			return null;
+		}
+		final String key = "subject=";
+		for(final String param : link.substring(query + 1).split("&")){
+			if(param.regionMatches(true, 0, key, 0, key.length())){
+				return Uri.decode(param.substring(key.length()));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Call before classifying a new batch of links so that the first unmatched one is again
 	 * reported as WEBSITE.
 	 */
@@ -284,14 +341,14 @@
 					uri = url;
 					break;
 				case TEL:
-					// Trims the number and strips dots and dashes but keeps inner spaces: "
-					// 01.23-45 67 " becomes "tel:012345 67".
-					uri = "tel:" + url.trim().replaceAll("\\.", "").replaceAll("-", "");
+					// Trims the number, drops any "tel:" scheme and strips dots and dashes but keeps
+					// inner spaces: " 01.23-45 67 " and "tel:01.23-45 67" become "tel:012345 67".
+					uri = "tel:" + stripScheme(url.trim(), TEL_SCHEME).trim().replaceAll("\\.", "").replaceAll("-", "");
 					break;
 				case MAIL:
-					// The bare address is kept; it goes into EXTRA_EMAIL below rather than being
-					// parsed as a URI.
-					uri = url;
+					// Only the bare address is kept, without any "mailto:" scheme or query; it goes
+					// into EXTRA_EMAIL below rather than being parsed as a URI.
+					uri = getMailAddress(url);
 					break;
 				default:
 					if(url.startsWith("http://") || url.startsWith("https://")){
@@ -359,6 +416,11 @@
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("plain/text");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {uri});
+				// A subject given in a "mailto:" link prefills the message subject.
+				final String subject = getMailSubject(url);
+				if(!TextUtils.isEmpty(subject)){
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
 			}
 
 			else if(type == LinkType.TEL){
